Every Data object currently stores its payload in the one protocol buffer owned by Buffers. When two Data objects are alive at once, such as a request and a reply or two fields of one message, reading or setting one silently overwrites the other. Serialising the first then sends the second one's bytes under the first one's length. Pooled objects also come back still holding the bytes of their previous use. Each Data object should own its payload, keeping the same capacity limits, and a recycled object should carry no stale content into its next use.

Right now the constructor does not allocate anything for the payload. It points m_dataType at Buffers.m_protocolBuffer, and the comments in the class admit the result: every Data instance, pooled or new, reads into and writes from the same array. The only state an instance really owns is m_dataSize. readBuffer copies incoming bytes into the shared array, setDataType copies caller bytes into it, and writeBuffer sends the first m_dataSize bytes of it. As soon as two instances are in use at once, the last one written decides what all of them contain.

A concrete case shows it. Instance A reads a length of 3 followed by the bytes 1, 2, 3. Before A is written, instance B reads a length of 2 followed by 9, 9. A's m_dataSize is still 3, but the array now starts 9, 9, 3. A.writeBuffer therefore emits the length 3 and then 9, 9, 3. Nothing fails and nothing is detected. The message simply carries the wrong payload. After the change, A holds its own array, and writing it emits 3 followed by 1, 2, 3 no matter what B does.

The pool makes the problem worse. getInstance resets only m_dataSize, and its comment says so: the shared buffer keeps whatever bytes it last held. A caller that gets an instance, sets a size without filling the bytes, and writes it sends leftovers from some earlier message. Even with per-instance storage, a recycled object would still carry its previous payload into the next borrower unless something clears it.

The fix is to give every Data its own byte array in the constructor. I size it with Buffers.m_protocolBuffer.length. Then every bound that depends on m_dataType.length stays exactly as it is today: the range check in readBuffer, the truncation in setDataType, and the contract in the setSize comment that callers stay between 0 and getDataType().length. A length that was accepted before is accepted now, and one that threw still throws the same IndexOutOfBoundsException with the same message.

I also considered allocating lazily and growing the array up to that capacity on demand. That saves memory for small payloads. The cost is that getDataType would return arrays of changing length, and the setSize contract is written in terms of that length, so callers that size their writes from it would see a smaller limit. A fixed-capacity array per instance keeps the public shape unchanged. The pool holds at most POOL_SIZE, which is 10 instances, so the extra memory is bounded by the live objects plus those ten.

For stale content, I add a high-water mark, m_usedLength. It records how many leading bytes of the instance's array may hold payload. readBuffer raises it to the accepted length before calling readBytes, so a read that fails partway still gets its partial bytes cleared later. setDataType raises it to the number of bytes actually copied. getDataType hands the raw array to the caller, who may write anywhere in it, so it raises the mark to the full length. A private-ish helper, markUsed, only ever raises the mark and never lowers it.

Clearing happens in recycle. Before the instance enters the pool, clearStorage zero-fills the first m_usedLength bytes with Arrays.fill and resets m_usedLength and m_dataSize. Because of the mark, recycling an instance that read five bytes touches five bytes, not the whole protocol-sized array, unless the array was handed out through getDataType. I clear before taking the Data.class lock. The instance belongs to the caller at that point, so no other thread can see it, and the fill stays out of the critical section. When the pool is full the instance is dropped, and the wasted clear costs little. getInstance keeps resetting m_dataSize as before, and its comment now says that the storage is already clean.

The second example covers this. An instance reads a length of 5 with the bytes 4, 4, 4, 4, 4 and is then recycled. Today the next getInstance returns it with size 0, but the first five bytes of the shared array still read 4, and any other instance sees them too. With the change, recycle zeroes those five bytes. The next borrower finds a zeroed array with size 0 and a mark of 0, and no other instance was ever affected.

Several things stay as they are. setDataType still leaves m_dataSize untouched and still truncates silently to the capacity. The setSize contract is unchanged, since the array length is unchanged. writeBuffer still writes the length and then that many bytes, so the wire format does not change at all. Only the source of those bytes moves from the shared array to the instance's own array, and I update the comments in the constructor, getInstance, writeBuffer, and setDataType that describe the shared buffer so they stay true.

There is one real behavioural risk. Some code elsewhere might write directly into Buffers.m_protocolBuffer and then call setSize and writeBuffer on a Data, relying on the aliasing. That code would now send zeros or its own earlier payload instead. I expect no caller does this on purpose, since the class comments call the sharing a hazard rather than a feature, but it still has to be checked before the change lands. Code that fills the payload through getDataType, setDataType, or readBuffer keeps working unchanged.

The capacity is captured when the instance is constructed. If Buffers.m_protocolBuffer is ever replaced with an array of a different size later, existing instances keep their old capacity. Today they would keep pointing at the old array, so the behaviour is comparable. The only new import is java.util.Arrays, for the fill.

Tests should pin down four things. Two live instances that read different payloads each write back their own bytes and lengths. An instance recycled after readBuffer, setDataType, or getDataType writes comes back from getInstance with size 0 and an all-zero array. A negative or oversized length still throws IndexOutOfBoundsException and leaves the size at 0. getDataType().length still equals Buffers.m_protocolBuffer.length, so callers that bound setSize by it are unaffected.

@@ -2,6 +2,8 @@
 
 import com.dalrator.buffer.BufferMgr;
 import com.dalrator.buffer.Buffers;
+
+import java.util.Arrays;
 
 /**
  *
@@ -21,22 +23,28 @@
 
   // Data members
   protected int m_dataSize;
+  // Payload storage owned by this instance, with the capacity of Buffers.m_protocolBuffer
   protected byte[] m_dataType;
+  // Number of leading bytes of m_dataType that may hold a payload and must be cleared on recycle
+  protected int m_usedLength;
 
   /**
    * Constructor
    */
   protected Data() {
-    // Every Data instance shares Buffers.m_protocolBuffer. A read or setDataType on one overwrites
-    // the payload seen by all the others.
-    m_dataType = Buffers.m_protocolBuffer;
+    // Each Data instance owns its payload storage. It has the same capacity as
+    // Buffers.m_protocolBuffer, so the size limits are unchanged, but a read or setDataType on one
+    // instance no longer changes what any other instance holds.
+    m_dataType = new byte[Buffers.m_protocolBuffer.length];
+    m_usedLength = 0;
   }
 
   /**
    * Get an instance of the class
    */
   public static Data getInstance() {
-    // Only the size is reset. The shared buffer keeps whatever bytes it last held.
+    // Only the size is reset here. The storage of a pooled instance was already cleared by
+    // recycle, so no bytes from its previous use are handed out.
     synchronized (Data.class) {
       Data instance;
 
@@ -60,6 +68,8 @@
    * Recycle the object
    */
   public void recycle() {
+    // Wipe the payload before the instance can be handed to another user
+    clearStorage();
     synchronized (Data.class) {
       if (s_poolCount < POOL_SIZE) {
         s_pool[s_poolCount] = this;
@@ -81,6 +91,8 @@
           + " exceeds buffer size " + m_dataType.length);
     }
     m_dataSize = dataSize;
+    // Mark before reading so that a partially completed read is still cleared on recycle
+    markUsed(m_dataSize);
     bufferMgr.readBytes(m_dataType, m_dataSize);
   }
 
@@ -89,7 +101,7 @@
    */
   public void writeBuffer(BufferMgr bufferMgr) {
     bufferMgr.write(m_dataSize);
-    // Sends m_dataSize bytes from the shared buffer.
+    // Sends m_dataSize bytes from this instance's own storage.
     bufferMgr.write(m_dataType, m_dataSize);
   }
 
@@ -113,6 +125,8 @@
    * Get data type
    */
   public byte[] getDataType() {
+    // The caller may write anywhere in the returned array, so all of it must be cleared on recycle
+    markUsed(m_dataType.length);
     return m_dataType;
   }
 
@@ -120,9 +134,30 @@
    * Set data type
    */
   public void setDataType(final byte[] dataType) {
-    // Input longer than the shared buffer is truncated. The stored size is not changed, so call
-    // setSize as well.
+    // Input longer than this instance's storage is truncated. The stored size is not changed, so
+    // call setSize as well.
     int numOfBytes = Math.min(dataType.length, m_dataType.length);
+    markUsed(numOfBytes);
     System.arraycopy(dataType, 0, m_dataType, 0, numOfBytes);
   }
+
+  /**
+   * Record that the first numOfBytes bytes of the storage may hold payload
+   */
+  protected void markUsed(int numOfBytes) {
+    if (numOfBytes > m_usedLength) {
+      m_usedLength = Math.min(numOfBytes, m_dataType.length);
+    }
+  }
+
+  /**
+   * Zero the part of the storage that may hold payload and reset the stored size
+   */
+  protected void clearStorage() {
+    if (m_usedLength > 0) {
+      Arrays.fill(m_dataType, 0, m_usedLength, (byte) 0);
+      m_usedLength = 0;
+    }
+    m_dataSize = 0;
+  }
 }
